A table box remembers where its columns lie and keeps those positions right when the box is moved sideways. For rows it only knows heights. Layout code that needs the vertical position of a row has to work it out again from the heights, or keep its own copy that goes stale once the box moves up or down. Let layout code store row positions on the table box and read them back, and have them follow every vertical move in place, in the array supplied. Row positions are optional: tables without them must behave exactly as today.

The table box holds row geometry in one form only, the heights array. The setter for it stores the caller's array by reference, and its comment says outright that translateInternal never adjusts it because the vertical offset is not applied to rows. That is right for heights, since moving a table does not make a row taller. It also means that nothing on the box says where a row is, and nothing on it follows a vertical move on behalf of the rows.

The horizontal side is treated better. When the box is translated, each entry of the column positions gets dx added in place, so a reader can use them as coordinates after any number of moves. Whoever wants the same for rows has to sum the heights from a known top edge, or hold a separate array and hear about every translation. The second way is fragile, because the move happens inside a protected method that outside code does not call directly.

I want a second row array next to the heights, with a getter and a setter in the same plain style, and a shift by dy in translateInternal. The alternative the code suggests is to derive positions from the heights on demand. I reject that because the box would then need to know its own content top, and any spacing between rows, and the heights carry neither. Layout knows both when it places the rows, so storing what layout computed is the more honest contract, and it matches how this box is filled through setters elsewhere.

Take row heights of 20 and 35 with rows that start at 100 and 120, and translate the box by dx = 0 and dy = 15. Under the present lines the heights stay 20 and 35 and there is no place for 100 and 120, so a copy kept by the layout code still says 100 and 120 afterwards. Under the new lines the stored positions become 115 and 135, and the heights are still 20 and 35. With dx = 10 and dy = 0 the row positions stay as they are, because the new loop only runs for a nonzero dy.

The important edge case is a box that never receives row positions. Every table is in that state at first, including the ones BoxFactory builds from a style alone, and no existing caller knows about the new setter. The array is therefore null by default, and the vertical shift has to check for that before it reads the length. Without the check, any vertical move of an ordinary table would fail with a null pointer, which would be a plain regression. An empty array needs no special treatment, since the loop simply does nothing.

The two flags of translateInternal need a decision. The present comment says that the column positions shift whenever dx is nonzero, whatever the flags say. I follow the same rule for rows, so that both axes stay in step after a call that moves only the box or only its children. A different rule for rows would let columns and rows drift apart in one and the same call. The comment there should speak of both axes, and the one in the heights setter needs a better reason, because a vertical offset will now reach row data, just not the heights.

Like the heights, the positions are kept by reference, so the shift also changes the caller's array. I state this at the setter, because handing one array to two boxes would move it twice. AbsolutePlaceholderTableBox has its own accessors for heights and column data and will not offer row positions. I leave the shared table interface alone, since extending it would force changes in other classes, so for now the accessors are reached through this class.

A test should set positions of 100 and 120, translate by dy = 15 and expect 115 and 135, then translate by dx only and expect no further change. It should also check that the heights are untouched, that the flags make no difference to the row shift, and that a table without row positions can be moved vertically without an exception while its getter still returns null.

@@ -1,11 +1,12 @@
 /*
- * Holds the layout state of a table box: column positions and widths, row heights, column groups,
- * counters for skipped rows and header rows, a split status, a start row index and a
+ * Holds the layout state of a table box: column positions and widths, row positions and heights,
+ * column groups, counters for skipped rows and header rows, a split status, a start row index and a
  * collapsed-border grid. Other layout code fills these fields through the setters. The box reports
  * a fixed table box type and answers true as both a block-level box and a tabular container. It
  * takes its page values from its render style. Listing all children yields the ordinary children
  * followed by the column groups. A horizontal translation also shifts every stored column position
- * by the same amount.
+ * by the same amount, and a vertical translation does so for every stored row position, if layout
+ * has supplied any.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -49,6 +50,11 @@
      */
     private int skippedHeaderRows;
     private float[] rowHeights;
+    /**
+     * These are vertical coordinates: translateInternal adds the vertical offset to each entry in
+     * place. They are optional, and null means that layout has not supplied any.
+     */
+    private float[] rowPositions;
     private int skippedRows;
     /**
      * The constructor sets this to null explicitly, so callers must expect null until layout
@@ -200,8 +206,30 @@
     @DocReference(id =  "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableBox.RowHeights")
     public final void setRowHeights(float[] value) {
         // The value is stored by reference like the column arrays, but translateInternal never
-        // adjusts it because the vertical offset is not applied to rows.
+        // adjusts it because a translation moves the rows without making them taller or shorter.
         rowHeights = value;
+    }
+
+    /**
+     Gets the vertical positions of the rows.
+
+     @return The row positions, or <c>null</c> if layout has not set any.
+     */
+    @ApiMember
+    public final float[] getRowPositions() {
+        return rowPositions;
+    }
+
+    /**
+     Sets the vertical positions of the rows, which then follow every vertical translation.
+
+     @param value The row positions, or <c>null</c> for none.
+     */
+    @ApiMember
+    public final void setRowPositions(float[] value) {
+        // The array is kept without copying, so a later nonzero vertical translation also changes
+        // the array the caller passed in.
+        rowPositions = value;
     }
 
     @Override
@@ -299,8 +327,9 @@
     @DocReference(id =  "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableBox.TranslateInternal(float,float,bool,bool)")
     @Override
     protected void translateInternal(float dx, float dy, boolean translateSelf, boolean translateChild) {
-        // The parent class moves the box and its children according to the two flags. The column
-        // positions below are shifted whenever dx is nonzero, whatever those flags say.
+        // The parent class moves the box and its children according to the two flags. Below, the
+        // column positions are shifted whenever dx is nonzero and the row positions whenever dy is
+        // nonzero, whatever those flags say.
         super.translateInternal(dx, dy, translateSelf, translateChild);
         // A zero horizontal offset leaves the columns untouched. dy never affects them because the
         // column positions are horizontal only.
@@ -313,5 +342,14 @@
                 getColumnPositions()[i] += dx;
             }
         }
+        // Row positions are optional, so a table that has none is left alone here. dx never affects
+        // them because the row positions are vertical only.
+        if (dy != 0 && getRowPositions() != null) {
+            for (int i = 0; i < getRowPositions().length; i++) {
+                // Shifts each position in place. Positions {0, 20, 55} with dy = 5 become {5, 25,
+                // 60}, and row heights stay the same.
+                getRowPositions()[i] += dy;
+            }
+        }
     }
 }
